The format configs can be given a new raw config after they are built, but the only way is to assign the raw JSON by hand and then call the parsing again. The entry remembered by the cid search survives that. The next search retries an entry from the old config first, and if it matches, callers read that old entry's regex. Replacing the config should be a single call that parses the new config and forgets the old match, so the next search works only from the new cid list. A remembered entry that is no longer in the parsed list should never be retried.

The class keeps three parsed views of `rawConfig`: the `cidConfigs` list and the web view and endpoint details objects. The constructor sets `rawConfig` to an empty object. The class comment says the results stay empty "until rawConfig is replaced". Nothing in the class does that replacing. A caller has to assign the public field and then call `parseAllConfigs`, and several subclasses override that method.

The remembered entry is where this goes wrong. `findValidCid` first retries `currentCidConfig` if it is non-null, with no check that it still belongs to `cidConfigs`. Every parse builds fresh details objects through Gson. So after a reparse, the remembered object is an orphan from the old list. It gets its raw data cleared, it gets searched first, and on a hit it has its raw data set and its string returned. Callers then call `getCurrentCidConfig().getReg()` and compile the old entry's regex, even though the new config may not have that entry or may give it a different regex.

Here is an example. The old list is A with key "k" and B with key "m", and B matched last time, so `currentCidConfig` is B. The new raw config holds a single cid entry C with key "m" and a different regex, and the caller reparses. Today the next `findValidCid` searches with B's key, ml and md first. If the ad view holds "m=1", it returns "m=1" with B still current, so the caller applies B's regex. With the change, B is not found in the new list, so it is dropped. The loop then reaches C, makes it current, stores "m=1" on it, and the caller gets C's regex.

I want two things. The first is a public method that takes the new raw JSON, treats null as an empty object, runs `parseAllConfigs`, and clears `currentCidConfig`. It does all of that inside `synchronized (this)`, the same lock `findValidCid` holds, so a search never runs between the swap and the reparse. Calling `parseAllConfigs` virtually is deliberate: the subclass overrides probably parse extra pieces such as the JSON config, and they have to run too. The second is a guard in `findValidCid`. If the remembered entry is not, by identity, an element of `cidConfigs`, it is dropped before the retry. That covers callers that keep assigning the field and reparsing by hand.

I use identity rather than `contains`. Whether the details class defines equals is a question for another file. Identity is exactly right here, because a fresh parse never reuses objects. An equal-looking entry from an old parse is still the wrong object to mutate and hand back. If `cidConfigs` is null, the helper answers false. The remembered entry is then dropped, and the loop behaves as it does today.

I considered clearing `currentCidConfig` inside `parseCidConfigs` instead. That ties the fix to one parser that subclass overrides may or may not call, and it does nothing for an entry set some other way. The identity guard works no matter who reparsed.

`parseCidConfigs` also gets a small change. Today it assigns the new empty list first and then fills it, so a search that runs while someone reparses by hand without the lock can pick up a half-filled list. Building the list in a local and assigning it once at the end prevents that. Two behaviours must stay as they are: a missing "cid" still yields a non-null empty list, and entries parsed before a bad element are kept when `JSONException` cuts the loop short. The web view and endpoint parsers already assign in one step, so they need nothing.

Several comments have to follow. The class comment should mention the new method and the membership condition on the retry. The volatile field's comment says the field is written only in `findValidCid`, which will no longer be true. The comment above `findValidCid` should say the retry happens only while the entry is still in the list. The comments inside the fallback loop stay true: it still walks the whole list, makes each entry current, and leaves the last one current on a miss.

Two edge cases are worth noting. Calling the new method with null leaves `rawConfig` as an empty object, `cidConfigs` empty, and both details objects blank, so the next `findValidCid` returns null and `getCurrentCidConfig` returns null. Under the old code, `getCurrentCidConfig` would have kept returning the stale entry. The web view getter is marked non-null, and that still holds because `parseAllConfigs` always fills it. Nothing that callers do today changes: constructors that call `parseAllConfigs` start with a null remembered entry, and an entry from the current list passes the guard and is retried as before.

A test should pin down four things. First, after `updateRawConfig`, `getCurrentCidConfig` is null. Second, after a manual field assignment plus `parseAllConfigs`, the old entry's `setCidRawData` is never called and a match comes from the new list's entry. Third, an entry from the current list is still retried first. Fourth, a "cid" array with a bad element keeps the entries before it.

@@ -2,9 +2,10 @@
  * Keeps ad config for one format, parsed from a raw JSON object: a list of cid entries, a web view
  * entry and an endpoint entry, each turned into a details object with Gson. The constructor sets
  * rawConfig to an empty object, so parseAllConfigs gives an empty cid list and blank web view and
- * endpoint entries until rawConfig is replaced. findValidCid then searches an ad view for a cid
- * string using the parsed list. It remembers the entry that last matched, so the next search tries
- * that entry first.
+ * endpoint entries until rawConfig is replaced. updateRawConfig replaces it and parses again in one
+ * step, forgetting the remembered entry. findValidCid then searches an ad view for a cid string
+ * using the parsed list. It remembers the entry that last matched, so the next search tries that
+ * entry first, as long as it is still part of the parsed list.
  */
 package p.haeg.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Volatile, so getCurrentCidConfig sees the latest entry without taking the lock. It is
-     * written inside findValidCid's synchronized block.
+     * written inside the synchronized blocks of findValidCid and updateRawConfig.
      */
     public volatile RefStringConfigQuanoFenDetails currentCidConfig;
 
@@ -54,6 +55,19 @@
         super(adConfig, adType);
         this.cidFactoryKey = cidFactoryKey;
         rawConfig = new JSONObject();
+    }
+
+    /**
+     * Replaces the raw config and parses it again. A null config counts as an empty object. The
+     * remembered cid entry belongs to the old list, so it is dropped and the next findValidCid
+     * starts from the new list. Holding the lock keeps a search from running in between.
+     */
+    public void updateRawConfig(@Nullable JSONObject newRawConfig) {
+        synchronized (this) {
+            rawConfig = newRawConfig != null ? newRawConfig : new JSONObject();
+            parseAllConfigs();
+            currentCidConfig = null;
+        }
     }
 
     public RefGenericConfigQuanoFenDetails getEndpointConfig() {
@@ -76,18 +90,22 @@
     }
 
     public void parseCidConfigs() {
-        // The list is replaced rather than cleared, so it is a non-null empty list even when "cid"
-        // is absent. findValidCid needs this to have run, since it loops over the list.
-        cidConfigs = new ArrayList<>();
+        // The list is built aside and swapped in at the end, so it is a non-null empty list even
+        // when "cid" is absent and findValidCid never picks up a half-filled list. findValidCid
+        // needs this to have run, since it loops over the list.
+        List<RefStringConfigQuanoFenDetails> parsed = new ArrayList<>();
         JSONArray cidArray = rawConfig.optJSONArray("cid");
-        if (cidArray == null) return;
-        try {
-            for (int i = 0; i < cidArray.length(); i++) {
-                JSONObject cidObject = cidArray.getJSONObject(i);
-                cidConfigs.add(gson.fromJson(cidObject.toString(), RefStringConfigQuanoFenDetails.class));
+        if (cidArray != null) {
+            try {
+                for (int i = 0; i < cidArray.length(); i++) {
+                    JSONObject cidObject = cidArray.getJSONObject(i);
+                    parsed.add(gson.fromJson(cidObject.toString(), RefStringConfigQuanoFenDetails.class));
+                }
+            } catch (JSONException ignored) {
+                // Entries read before the bad one are kept.
             }
-        } catch (JSONException ignored) {
         }
+        cidConfigs = parsed;
     }
 
     public void parseEndpointConfig() {
@@ -117,13 +135,29 @@
         webViewConfig = gson.fromJson(wvObject.toString(), RefGenericConfigQuanoFenDetails.class);
     }
 
-    // Tries the last matching cid config first, then every known one in turn
+    // Identity check: every parse builds fresh details objects, so an entry remembered from an
+    // earlier parse never matches one in the new list.
+    private boolean isParsedCidConfig(RefStringConfigQuanoFenDetails cidConfig) {
+        if (cidConfigs == null) return false;
+        for (RefStringConfigQuanoFenDetails parsed : cidConfigs) {
+            if (parsed == cidConfig) return true;
+        }
+        return false;
+    }
+
+    // Tries the last matching cid config first while it is still in the parsed list, then every
+    // known one in turn
     @Nullable
     public String findValidCid(Object adView, AdSdk adSdk, AdFormat adFormat) {
 
         // Locking on this makes reading the saved entry, clearing its raw data and replacing it
         // one step for concurrent callers.
         synchronized (this) {
+            // An entry left over from a list that has since been parsed again is dropped instead
+            // of retried, since the new config may not contain it.
+            if (currentCidConfig != null && !isParsedCidConfig(currentCidConfig)) {
+                currentCidConfig = null;
+            }
             if (currentCidConfig != null) {
 
                 // The saved raw data is cleared before the retry, so a failed retry leaves it
